A service module whose only public constructor takes a plain StartupContext cannot be created today, although the frame holds such a context. Accept these modules too, so that they need not depend on a frame-specific context type. Modules that can already be created must be constructed as before.

Module creation has two attempts at present. The first passes startupContext to a constructor; if that lookup ends in NoSuchMethodException, the handler asks for a public constructor without parameters and calls it. Nothing considers a constructor declared with the general StartupContext type, because getConstructor matches declared parameter types exactly and never widens to a supertype. Such a module therefore fails on the no-argument lookup, even though the object it wants is already in the variable startupContext.

I keep the first attempt and replace only the body of the handler with a call to a helper. The helper tries the no-argument constructor first and looks for a StartupContext constructor only when that one is missing. Preferring the context constructor would look more natural, but a module that has both is built without arguments today, and changing that could alter how it initialises. I also compare the parameter type with StartupContext exactly instead of accepting any type the context is an instance of, since several constructors could then match and the choice would depend on reflection order.

Take a module with the single constructor Module(StartupContext), in a frame whose own context type is a subtype. Now getConstructor() throws NoSuchMethodException and no module results; with the helper, the loop finds that constructor and calls it with startupContext. A module offering both Module() and Module(StartupContext) gets Module() before and after. One offering only Module(String) still fails, and I rethrow the exception from the no-argument lookup so that the reported cause does not change.

An exception thrown inside a module's constructor arrives wrapped in InvocationTargetException, so it does not trigger the fallback and is not mistaken for a missing constructor. Only public constructors count, as with the existing lookups. Tests should pin down the three modules above, plus one whose no-argument constructor throws while a StartupContext constructor also exists: that failure must propagate without a second attempt.

@@ -147,8 +147,7 @@
 					svcModules[i] = (ServiceModule) c.newInstance(startupContext);
 				}
 				catch(NoSuchMethodException nsme){
-					Constructor c = moduleClass.getConstructor();
-					svcModules[i] = (ServiceModule) c.newInstance();
+					svcModules[i] = createServiceModuleFallback(moduleClass, startupContext);
 				}
 			}
 			
@@ -160,6 +159,25 @@
 			SimpleLogger.traceThrowable(500, getLocation(),
 				e, "ASJ.ejb.007002", "{0}", new Object[]{errMsg});
 			throw e;
+		}
+	}
+
+	/**
+	 * Creates a service module that has no constructor for the type returned by getStartupContextClass().
+	 * Uses the constructor without parameters or, if there is none, the one taking a plain StartupContext.
+	 * @throws NoSuchMethodException If the module has neither of these constructors
+	 * */
+	private ServiceModule createServiceModuleFallback(Class<?> moduleClass, StartupContext startupContext) throws Exception{
+		try{
+			return (ServiceModule) moduleClass.getConstructor().newInstance();
+		}catch(NoSuchMethodException nsme){
+			for(Constructor<?> c : moduleClass.getConstructors()){
+				Class<?>[] paramTypes = c.getParameterTypes();
+				if(paramTypes.length == 1 && paramTypes[0] == StartupContext.class){
+					return (ServiceModule) c.newInstance(startupContext);
+				}
+			}
+			throw nsme;
 		}
 	}
 
